The "my queue number" screen fetches the user's call entries once, when it opens, and never again. The current called number (curNo) is exactly the value that keeps changing while a patient waits. Today the screen goes stale and shows an old number, and the only way to refresh it is to leave and reopen the screen.

While the screen is in front, the entries should update themselves at a regular interval. Coming back to the screen should refresh them at once. These background updates should not bring up the progress dialog, and they should not pop up alerts when something goes wrong.

Right now `onCreate` binds the adapter and calls `queryUserCallNumber()` a single time. That method checks the network, builds the sysCode/psnId parameters, shows the "正在查询个人叫号中..." progress dialog and starts request "100801" tagged with `callCode`. `oLsner2` then rebuilds `myList` and calls `notifyDataSetChanged`. Nothing ever sends the request again. The entry that matters on this screen is the current number being called, and it only changes on the server side. So the list is correct at the moment the screen opens and wrong shortly afterwards.

The reply handler can already take repeated queries. It clears `myList` before refilling it, and the field comment on `myList` says the list is only ever cleared and refilled, so `notifyDataSetChanged` always shows current contents. That makes repeating the same request the natural fix. What does not suit repetition is the user-facing part of the method: the modal progress dialog, and the alerts for a missing network or a non-"0" server code. Popping those every half minute would make the screen unusable.

So the method gets a `silent` parameter. The call from `onCreate` passes `false` and behaves exactly as today. A background refresh passes `true`. With `true` it skips the progress dialog, and when the network is unavailable it returns without `alertMyDialog`. The list then simply keeps what it had. In the reply, the non-"0" branch shows `messageOut` only when the query was not silent. The list is left as it was in both cases, which the existing comment already states, so I rewrite that comment to cover the new condition.

For scheduling I use an `android.os.Handler` with a `Runnable` that reposts itself every `REFRESH_INTERVAL_MS` (30 seconds). I considered starting a timer thread or re-running the activity's setup. A Handler created at field initialisation is bound to the main looper, because activities are instantiated on the main thread. The runnable therefore runs on the UI thread, where `queryUserCallNumber` is already called today, and it needs no new threading. It only needs `android.os.Handler`, from the same platform package the file already uses for `Bundle`, so the import becomes one of the edits.

Lifecycle is where the refresh starts and stops. `onResume` posts the runnable and `onPause` removes it, so no request runs while the screen is hidden. On the very first resume, `onCreate` has just sent its own query, so the first refresh is delayed by the full interval rather than posted at once. A `firstResume` flag tells the cases apart. On every later resume the runnable is posted immediately, so a user coming back after a while sees fresh numbers without waiting 30 seconds. Both methods call `removeCallbacks` first, so a double resume can never queue two chains. This assumes `BaseActivity` probably keeps `onResume` and `onPause` protected, as the platform declares them; that still has to be checked, since a public override there would clash.

Overlap is the next concern. If a reply is slow, the runnable could fire again and start a second request while the first is still out. I do not know what `AsyncTaskManager2` does with a second `startAsyncTask` while one is running; it may well replace the task that `cancelAsyncTask` refers to. So a `querying` flag is set just before `startAsyncTask` and cleared when a reply with `callCode` arrives. The runnable skips the query while the flag is set but still reposts itself, so the chain keeps going and the next tick tries again. The flag also stops the first refresh from racing the dialog query from `onCreate`, if that one is unusually slow.

Cancellation has to clear the flag too. `cLsner.onCancelled` calls `sockMngObj2.cancelAsyncTask()` and then dismisses the dialog itself. That suggests a cancelled task probably delivers no reply to `oLsner2`. If the flag were cleared only in the reply, one cancelled dialog query would block every later refresh. So `onCancelled` resets `querying` as well.

The silent mode of the request in flight is stored in `silentQuery` when the request starts. The reply handler copies it into a local right after clearing `querying` inside the `callCode` branch. The flag is read only where a reply arrives, and only one request is ever in flight, so the stored value always belongs to the reply being handled.

The unconditional `processObj.dismissDialog()` at the top of `onDataRecv` stays where it is. After a silent query no dialog is open, so the call is probably a no-op. `cLsner` already calls it around a dialog that may have closed, which suggests it tolerates that. I leave the comment there as it is, because it still holds: the dialog, when there is one, closes on every reply.

Walking through an example. The server first returns one entry with curNo "12" and no "23". Today the row shows "12" for as long as the screen stays open, even after the server moves on to "15". With the change, the next tick at most 30 seconds later sends "100801" without a dialog. The reply clears `myList`, adds the entry with curNo "15", and `notifyDataSetChanged` redraws the row. If by then the user's entry has left the list and data.list comes back empty, the existing else branch shows the nodata text "当前无叫号" and hides the list, exactly as it would on first load.

A second example covers failures. Suppose a refresh gets a reply whose code is "1" and whose messageOut is some server text. Today that situation only arises on the first load, and it opens `alertMyDialog` with the text. That stays true for the `onCreate` query. For the refresh, no dialog appears and the previously shown entries remain. Likewise, with the network off, the first load still shows the no_network alert. A refresh returns quietly without sending anything, and the next tick tries again.

Edge cases I have checked: a reply arriving after `onPause` still updates the list, which is harmless because the views still exist. `onPause` only stops future ticks and does not cancel an in-flight silent request. A slow request can push a refresh back by a whole interval for each tick it outlasts, because a tick that finds `querying` set sends no request. Nothing about the request itself changes: the same "100801" code, the same parameters and token, and the same `callCode` tag, so the server sees identical calls, just more of them.

The header comment at the top describes the single query and the dialog. I extend it to mention the periodic, dialog-free refresh and that it shows no alerts. The javadoc of `queryUserCallNumber` gets a line for the new parameter. The method is private, and `onCreate` is its only caller, so changing its signature affects nobody else. The activity is still started by an `Intent` from the home grid and through `Driver.start` in the queue check-in test. Neither path passes anything new, and both get the same first load as before.

A test should pin down a few things. After start, exactly one "100801" request goes out, with the dialog. After the activity's Handler is advanced by 30 seconds, a second identical request goes out with no dialog. A non-"0" reply to that second request opens no alert and leaves the existing rows. After pause, advancing the clock sends nothing. A resume after pause sends a request immediately. And while a reply is still outstanding, a tick sends no second request.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's current queue-call entries. onCreate binds the list view to an
  * adapter over myList and sends request "100801", tagged with callCode, carrying the stored
  * sysCode, psnId and token. oLsner2 receives the reply, rebuilds myList from data.list and
- * switches between the list and the nodata text. A progress dialog is open while the request runs;
- * cLsner cancels the task if the user dismisses it.
+ * switches between the list and the nodata text. A progress dialog is open while the first request
+ * runs; cLsner cancels the task if the user dismisses it. While the screen is in the foreground the
+ * same request is repeated every REFRESH_INTERVAL_MS without a dialog, so the called numbers keep
+ * up with the queue; such background refreshes show no alerts and leave the list as it was when
+ * they fail.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,34 @@
 	 */
 	private final ArrayList<MyCallNum> myList = new ArrayList<MyCallNum>();
 	private MyCallAdapter myCallAdapter = null;
+	/**
+	 * How often the entries are queried again while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True from the start of a request until its reply or its cancellation; a refresh is skipped
+	 * while it is set so that requests never overlap.
+	 */
+	private boolean querying = false;
+	/**
+	 * Whether the request in flight is a background refresh, whose failures are not shown.
+	 */
+	private boolean silentQuery = false;
+	/**
+	 * The query from onCreate is still current on the first resume, so only later resumes refresh
+	 * at once.
+	 */
+	private boolean firstResume = true;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!querying) {
+				queryUserCallNumber(true);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +95,39 @@
 		lv_all_list.setAdapter(myCallAdapter);
 		
 		//查询用户的叫号情况
-		queryUserCallNumber();
+		queryUserCallNumber(false);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (firstResume) {
+			firstResume = false;
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		} else {
+			refreshHandler.post(refreshRunnable);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs while the screen is hidden; a reply already under way is still handled.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	/**
 	 * 查询用户的叫号情况
+	 * @param silent true for a background refresh: no progress dialog and no alerts
 	 * */
-	private void queryUserCallNumber(){
-		// Without a network nothing is sent and no progress dialog opens, so the list stays empty.
+	private void queryUserCallNumber(boolean silent){
+		// Without a network nothing is sent and no progress dialog opens, so the list keeps what it
+		// had; only a query the user waits for says so.
 		if (!NetworkUtil.checkNetworkAvailable(this)) {
-			alertMyDialog(getString(R.string.no_network));
+			if (!silent) {
+				alertMyDialog(getString(R.string.no_network));
+			}
 			return;
 		}
 		JSONObject paramJSON = new JSONObject();
@@ -81,7 +136,11 @@
 			paramJSON.put("psnId", SaveDataGlobal.getString("psnId", null));
 			// The dialog is shown before the task starts so that a cancel through cLsner can stop
 			// the task.
-			this.processObj.showDialog(this, "正在查询个人叫号中...", cLsner);
+			if (!silent) {
+				this.processObj.showDialog(this, "正在查询个人叫号中...", cLsner);
+			}
+			querying = true;
+			silentQuery = silent;
 			this.sockMngObj2.startAsyncTask("100801",
 					paramJSON.toString(), SaveDataGlobal.getString("token", ""), oLsner2,
 					callCode);
@@ -97,6 +156,8 @@
 			processObj.dismissDialog();
 			JSONObject jsonObject = JsonUtil.convertJsonObj(paramJSON);
 			if(iCode == callCode){
+				querying = false;
+				boolean silent = silentQuery;
 				if ("0".equals(JsonUtil.getStr(jsonObject, "code"))) {
 					// Clearing before refilling keeps a repeated query from duplicating entries.
 					if(myList!=null && myList.size()>0)
@@ -145,10 +206,12 @@
 					// redrawn.
 					myCallAdapter.notifyDataSetChanged();
 				} else {
-					// For a non-"0" code the server message is shown and the previous list is left
-					// as it was.
-					String message = JsonUtil.getStr(jsonObject, "messageOut");
-					alertMyDialog(message);
+					// For a non-"0" code the previous list is left as it was; the server message is
+					// shown only for a query the user waits for, not for a background refresh.
+					if (!silent) {
+						String message = JsonUtil.getStr(jsonObject, "messageOut");
+						alertMyDialog(message);
+					}
 				}
 			}
 		}
@@ -158,6 +221,7 @@
 		@Override
 		public void onCancelled() {
 			sockMngObj2.cancelAsyncTask();
+			querying = false;
 			processObj.dismissDialog();
 		}
 	};
